When a comment has replies, its log text is hard to read and easy to misread. Reply fields are printed at the same level as the parent's fields, so nothing shows where one comment ends and the next begins. Every reply after the first starts with ", id:", and the closing bracket sits at the start of the last line. Deeper reply chains become a flat run of "id:" lines. Each reply should appear as its own block, clearly marked and indented under the comment it answers. Output for comments without replies should stay as it is.

The comment text is built in one StringBuffer that gets sixteen "name:value" lines in declaration order. Every value line ends with "\n". If children is not null, the method appends "children:" followed by children.toString(). That second call uses ArrayList's own format: an opening bracket, the elements' toString results joined by ", ", and a closing bracket. Each element is another ElementWMComment, so the same method runs again for it.

That is the source of the problem. Every nested result already ends with a newline, so the ", " separator lands at the start of the next reply's first line. The "]" lands at the start of the line after the last reply's createTime. Nothing is indented, either. A reply's "id:", "content:" and "parentId:" lines look exactly like the parent's. With a grandchild the result is one long column of fields in which the nesting can only be guessed by counting brackets. The comment above the block even spells this out as expected behaviour, so it is a flaw in the output rather than an accident of one caller. The method's purpose is to show the comment tree, and here it hides that tree.

Take a comment with id 1 and two leaf replies with ids 2 and 3. Today the text ends with "createTime:0", then "children:[id:2", then the rest of reply 2's lines down to "createTime:0", then ", id:3", then reply 3's lines, and finally a line that reads "]". A reader scanning for "id:" misses reply 3 entirely, because its line starts with a comma.

I want each level to carry its own indentation. To do that the rendering has to know how deep it is, which toString() cannot take as a parameter. So toString() becomes a thin wrapper. It creates the StringBuffer, calls a private appendTo(StringBuffer, String indent) with an empty indent, and returns the buffer's contents. appendTo writes every field line with the indent in front. For the replies it writes "children:" and then walks the list itself instead of handing it to ArrayList.toString(). Each reply gets a marker line "[n]", counted from zero, two spaces deeper than the parent. The reply's own fields come two spaces deeper still. The reply is rendered by calling appendTo on it with that deeper indent, so grandchildren nest naturally. All levels share one StringBuffer, and no intermediate strings are built per reply beyond its indents.

I considered keeping ArrayList.toString() and post-processing its text, for example by stripping the ", " or indenting every line after the fact. That would need string surgery on output that may itself contain the separator inside content or nickName. It would also still have to reconstruct the depth, so walking the list directly is simpler and exact. I also considered a blank line between siblings instead of the "[n]" marker. An index is easier to refer to and makes an entry that is present but null obvious.

For the same example the new text keeps the parent's sixteen lines exactly as before. Then come "children:", a line "  [0]", reply 2's lines each starting with four spaces ("    id:2", "    type:" and so on), then "  [1]" and reply 3's lines, also with four spaces. If reply 3 had its own reply with id 4, that one would appear after "    children:" under "      [0]", with eight-space lines such as "        id:4".

Some edge cases matter. A comment whose children is null gets an empty indent and no children section, so its output is character for character what it is today. That is what the caller collecting comments into its own StringBuilder sees for the common case. An empty list still prints "children:[]", because I append the brackets only when the list is empty, so that case also reads as before. A null element inside the list used to print as "null" inside the brackets. I keep printing the word "null" under its "[n]" marker at the reply indent, so the entry is neither silently dropped nor a cause of a NullPointerException. Replies still appear in list order, and field order within each comment does not change.

Apart from the method body, two comments need mending. The javadoc on toString should mention that replies are indented one level deeper than the comment they answer. The inline comment that currently describes the bracket-and-comma layout becomes false and must describe the "[n]" markers and indentation instead. The file header's sentence about toString walking the tree recursively stays true, but I extend it to say that each level is indented. No field, no serialVersionUID and nothing serialised is touched. appendTo is private, so no other class can come to depend on it.

A test should pin down several outputs. A leaf comment's output must equal the old sixteen-line text exactly. A comment with an empty children list must end with "children:[]\n". For the two-reply example it should assert that no line starts with ", " and that the text contains "\n  [0]\n    id:2\n" and "\n  [1]\n    id:3\n". A three-level chain should put the grandchild's "id:" line at eight spaces. A list holding null should produce a "  [0]" line followed by "    null".

@@ -1,7 +1,8 @@
 /*
  * Represents one user comment, including reply and vote counts and its own replies, and toString
  * renders it for logs. Replies sit in children as further ElementWMComment objects, so a comment
- * and its replies form a tree that toString walks recursively. Counts are held as Strings, while
+ * and its replies form a tree that toString walks recursively, indenting each level of replies
+ * under the comment it answers. Counts are held as Strings, while
  * id is an int and createTime is a boxed Long that starts at zero.
  */
 package com.tellato.xmedia.elements;
@@ -106,69 +107,90 @@
 	
 	/**
 	 * Writes sixteen "name:value" lines in declaration order, leaving out children, and then adds
-	 * the replies if there are any.
+	 * the replies if there are any, each one indented one level deeper than the comment it
+	 * answers.
 	 */
 	@Override
 	public String toString() {
 		StringBuffer retVal = new StringBuffer();
-		retVal.append("id:");
+		appendTo(retVal, "");
+		return retVal.toString();
+	}
+
+	/**
+	 * Appends this comment's lines to retVal, each prefixed with indent, followed by its replies
+	 * at a deeper indent.
+	 */
+	private void appendTo(StringBuffer retVal, String indent) {
+		retVal.append(indent).append("id:");
 		retVal.append(id);
 		retVal.append("\n");
-		retVal.append("type:");
+		retVal.append(indent).append("type:");
 		retVal.append(type);
 		retVal.append("\n");
-		retVal.append("assetId:");
+		retVal.append(indent).append("assetId:");
 		retVal.append(assetId);
 		retVal.append("\n");
-		retVal.append("listSort:");
+		retVal.append(indent).append("listSort:");
 		retVal.append(listSort);
 		retVal.append("\n");
-		retVal.append("content:");
+		retVal.append(indent).append("content:");
 		retVal.append(content);
 		retVal.append("\n");
-		retVal.append("parentId:");
+		retVal.append(indent).append("parentId:");
 		retVal.append(parentId);
 		retVal.append("\n");
-		retVal.append("level:");
+		retVal.append(indent).append("level:");
 		retVal.append(level);
 		retVal.append("\n");
-		retVal.append("memberId:");
+		retVal.append(indent).append("memberId:");
 		retVal.append(memberId);
 		retVal.append("\n");
-		retVal.append("nickName:");
+		retVal.append(indent).append("nickName:");
 		retVal.append(nickName);
 		retVal.append("\n");
-		retVal.append("avatar:");
+		retVal.append(indent).append("avatar:");
 		retVal.append(avatar);
 		retVal.append("\n");
-		retVal.append("replyCount:");
+		retVal.append(indent).append("replyCount:");
 		retVal.append(replyCount);
 		retVal.append("\n");
-		retVal.append("thumbUp:");
+		retVal.append(indent).append("thumbUp:");
 		retVal.append(thumbUp);
 		retVal.append("\n");
-		retVal.append("thumbDown:");
+		retVal.append(indent).append("thumbDown:");
 		retVal.append(thumbDown);
 		retVal.append("\n");
-		retVal.append("thumbUpStatus:");
+		retVal.append(indent).append("thumbUpStatus:");
 		retVal.append(thumbUpStatus);
 		retVal.append("\n");
-		retVal.append("thumbDownStatus:");
+		retVal.append(indent).append("thumbDownStatus:");
 		retVal.append(thumbDownStatus);
 		retVal.append("\n");
-		retVal.append("createTime:");		
+		retVal.append(indent).append("createTime:");
 		retVal.append(createTime);
 		retVal.append("\n");
-		// children.toString() uses ArrayList's format, which wraps the entries in brackets and
-		// separates them with ", ", and each entry calls this same method. A comment with two leaf
-		// replies prints "children:[" followed by the first reply's lines, ", ", the second
-		// reply's lines and "]", spread over many lines. An empty list prints "children:[]".
+		// Every reply is introduced by an "[n]" line, counted from zero, two spaces deeper than
+		// this comment, and its own lines follow two spaces deeper still, so a reply's fields can
+		// be told apart from its parent's and its siblings'. A null entry prints "null" under its
+		// marker. An empty list prints "children:[]".
 		if(null != children){
-			retVal.append("children:");
-			retVal.append(children.toString());
+			retVal.append(indent).append("children:");
+			if(children.isEmpty()){
+				retVal.append("[]");
+			}
 			retVal.append("\n");
+			String childIndent = indent + "  ";
+			for(int i = 0; i < children.size(); i++){
+				ElementWMComment child = children.get(i);
+				retVal.append(childIndent).append("[").append(i).append("]\n");
+				if(null == child){
+					retVal.append(childIndent).append("  ").append("null\n");
+				}else{
+					child.appendTo(retVal, childIndent + "  ");
+				}
+			}
 		}
-		return retVal.toString();   		
 		
 	}
 
